replace() returns before the new list is actually in place whenever two non-null lists are diffed. Until the background diff finishes, getItems() and getItemCount() still report the old list, and a caller has no way to learn when the switch happens. That makes it unreliable to scroll, check the count or update surrounding UI right after replacing the data. Callers should be able to pass an optional piece of work to replace that runs on the main thread once the new list is really the adapter's list. Existing one-argument calls must behave exactly as today.

Today replace(List<T>) has three outcomes. When there is no old list, or the update is null, it swaps items synchronously and notifies the adapter before returning. In those cases a caller that asks getItemCount() right afterwards gets the new answer. When both lists are non-null, it starts an AsyncTask, and items keeps pointing at the old list until onPostExecute runs. Only then is items set to newItems and the DiffResult dispatched. Between the call and that moment the adapter reports the old contents, and nothing tells the caller when that window ends.

Some callers probably care about that moment. Some subclasses branch on getItemCount(), for example checking whether it is 2 or whether a position is the last one. Code that calls replace and then scrolls or measures will act on the stale list. Here is an example with the current lines. items holds 3 entries and replace is called with 5. The else branch runs, so getItemCount() right after the call is still 3, and it becomes 5 only when onPostExecute runs later. If items was null and the update has 2 entries, getItemCount() is 2 immediately. The timing therefore depends on the previous state, which a caller should not have to reason about.

I want a second overload, replace(List<T>, Runnable), that takes an optional callback and runs it on the main thread once the update has been committed. The one-argument replace becomes a thin delegate that passes null, so MenuCardAdapter, MenuAddonsAdapter and the other existing callers compile and behave as before. The @SuppressLint("StaticFieldLeak") annotation moves to the overload that now builds the AsyncTask, and both methods stay @MainThread.

I considered other designs. A listener field set once on the adapter would fire for every replace and could not tie a specific action to a specific list. Making the diff synchronous would defeat the reason the AsyncTask exists. A per-call callback matches the version-counter model the class already uses: each replace call starts its own attempt, and only the newest one counts.

The callback has to run in every branch where the list becomes current. In the null-to-list branch it runs after notifyDataSetChanged and the log line. In the list-to-null branch it runs after notifyItemRangeRemoved. A null-to-null call changes nothing, but the requested state, no list, is already current, so the callback runs there too instead of being silently dropped. That way a caller always hears back unless its request was overtaken. With the new lines, items null plus replace(listOfTwo, cb) runs cb before replace returns, and inside cb getItemCount() is 2. With items of size 3 plus replace(listOfFive, cb), cb runs inside onPostExecute right after dispatchUpdatesTo, and inside it getItemCount() is 5.

A superseded diff is the edge case that needs a decision. If startVersion no longer equals dataVersion, onPostExecute returns early and its items are never shown. Running that callback would tell the caller a list is in place when it never was, so the callback is dropped. The newer replace call carries its own callback, if any. I document this on the new overload and in the comment beside the early return. The comment on dataVersion++ calls the null-to-null case a no-op, which stops being quite true once a callback can run there, so I reword it.

To avoid repeating a null check in four places, I add a small private static helper that runs the Runnable when it is non-null. getItems() also gets a short doc comment explaining that it returns the old list while a diff is pending, and that the callback is the way to act on the new one. The header comment of the file gains a sentence about the optional callback. The callback is final so the anonymous AsyncTask can capture it. No new import is needed, since Runnable is in java.lang and Nullable is already imported.

A test should pin down four things. The callback runs synchronously in the null-to-list, list-to-null and null-to-null branches. In the diff branch it runs only after items has become the new list. When two replace calls with non-null lists are issued back to back, only the second callback fires. The one-argument replace should still produce the same notifications as before.

@@ -2,7 +2,9 @@
  * Keeps the current item list and computes differences between the old and new lists off the main
  * thread. Subclasses supply the binding creation, the bind step and the two equality checks.
  * replace must be called on the main thread. A version counter makes sure only the newest diff is
- * applied, and both the null-to-list and list-to-null transitions skip diffing entirely.
+ * applied, and both the null-to-list and list-to-null transitions skip diffing entirely. An
+ * optional callback passed to replace runs once the new list is in place; the callback of a
+ * superseded diff never runs.
  */
 package com.app.makano.oldbase.ui.common;
 
@@ -47,30 +49,55 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * While a background diff is pending this still returns the old list. Pass a commit callback
+     * to replace to act on the new list once it is in place.
+     */
     public List<T> getItems() {
         return items;
     }
 
+    private static void runCommitCallback(@Nullable Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    @MainThread
+    public void replace(List<T> update) {
+        replace(update, null);
+    }
+
+    /**
+     * Same as {@link #replace(List)}, but runs commitCallback on the main thread once the new
+     * list is the one reported by getItems() and getItemCount(). For the null-to-list,
+     * list-to-null and null-to-null cases that happens before this method returns; when a diff is
+     * needed it happens after the diff result has been dispatched. If a later replace call
+     * supersedes the diff, the callback is never run.
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    public void replace(List<T> update) {
-        // Incremented on every call, including a no-op null-to-null call, so that any diff still
-        // running is discarded.
+    public void replace(List<T> update, @Nullable final Runnable commitCallback) {
+        // Incremented on every call, including a null-to-null call that changes no data, so that
+        // any diff still running is discarded.
         dataVersion++;
         // There is no old list to diff against, so the whole adapter is refreshed.
         if (items == null) {
             if (update == null) {
+                runCommitCallback(commitCallback);
                 return;
             }
             items = update;
             notifyDataSetChanged();
             Timber.e("TimeSet" + " - items ==null");
+            runCommitCallback(commitCallback);
         } else if (update == null) {
             // The old size is captured before clearing so that exactly that range is reported as
             // removed.
             int oldSize = items.size();
             items = null;
             notifyItemRangeRemoved(0, oldSize);
+            runCommitCallback(commitCallback);
         } else {
             final int startVersion = dataVersion;
             // The diff captures these lists, while items keeps pointing at the old list until the
@@ -122,7 +149,8 @@
 
                 @Override
                 public void onPostExecute(DiffUtil.DiffResult diffResult) {
-                    // a newer replace() call has superseded this diff
+                    // a newer replace() call has superseded this diff, so its list is never
+                    // shown and its commit callback is dropped
                     if (startVersion != dataVersion) {
                         return;
                     }
@@ -131,6 +159,7 @@
                     items = newItems;
                     diffResult.dispatchUpdatesTo(DataBoundListAdapter.this);
                     Timber.e("TimeSet" + " - onPostExecute");
+                    runCommitCallback(commitCallback);
 
                 }
             }.execute();
